An auto workout detection item can only describe itself in JSON as a whole. When a user flips one switch for one workout type, code holding the old and the new item can learn that they differ, but not which settings moved, so it must pass on everything or compare fields itself. Let an item produce a JSON object limited to what changed since an earlier item for the same workout type, still naming that type and using the existing keys. A changed latency appears whole. Having no changes must be unmistakable, and comparing different workout types must be refused. The full JSON and equality results stay as they are.

Today toJSONObject has one mode. It puts workout_type, enable_detection, enable_prompt and activity_detection_latency every time, whatever the caller wants to know. The other tool for two versions of an item is equals, which walks through the same settings one at a time and collapses the answer to a Boolean. The class therefore already knows exactly which setting differs, but it throws that knowledge away at the first mismatch. Anyone who wants a short account of a change has to compare the public properties and repeat the JSON key strings elsewhere.

The need is realistic because items travel in groups. AutoWorkoutDetectionConfig holds an Array of them, and DeviceConfigBuilder.setAutoWorkoutDetection takes such an array, so one changed switch sits among several untouched items. I want a caller to be able to pair old and new items by workout type and keep only what moved. The pairing stays with the caller, since an item knows only about itself; what belongs here is the comparison of two items and the key names.

I add toChangesJSONObject, which takes the previous item. I considered building both full JSON objects and removing equal entries, but that is the wrong level to compare on: the latency is a nested JSONObject, and org.json does not define content equality for that class on Android, so two equal latencies would look different. Comparing the typed properties, as equals already does, avoids that trap and relies on the same latency equality that the class trusts now.

To keep one definition of "different", I introduce a small private enum, Setting, with DETECTION, PROMPT and LATENCY, and a private changedSettings that returns the set of those that differ. Then equals, after its workout type check, just asks whether that set is empty. The result is the same as before for every pair: true only when both flags and the latency match. It does evaluate all three comparisons and creates a small collection where it used to stop early, which I accept for objects of this size. A new Setting value then makes the when in changedSettings fail to compile until it is handled, so equality and the reduced JSON cannot disagree on which settings differ, though buildJSONObject still needs its own put for it.

The writing side gets the same treatment. A private buildJSONObject always puts workout_type and then each setting that is in the set it is given, in the present order. toJSONObject passes every Setting value, so its keys, values and order are unchanged. The existing try block stays around all the puts, which means a JSONException is still logged and whatever was put earlier is still returned, in both modes.

Take a previous item with detection true, prompt true and some latency, and a current one of the same type with detection false and the rest equal. Now, toJSONObject on the current item gives all four keys, with enable_detection false and enable_prompt true, and equals gives false; neither says which switch moved. With the new method the result holds only workout_type and enable_detection false. If instead the latency alone differs, the result is workout_type and activity_detection_latency, with the complete nested object inside. I do not reduce the latency further, because its own settings are that class's concern.

Two identical items need a clear answer. An object with just workout_type would be easy to mistake for something worth passing on, so the method returns null, which also fits Kotlin's mapNotNull when a caller goes through many items. Different workout types are another matter: reporting a type change as a setting change would be misleading, and null would claim that nothing changed. That is a caller's mistake, so require throws IllegalArgumentException with both type names in the message. The direction matters too: the values come from the receiver, never from the previous item.

Nothing about the parcel needs to move, since the enum is never stored in an instance and the constructor properties are the same. Existing callers, which construct items or hand over arrays of them, use a constructor I do not touch. The opening comment of the file says that the item converts itself to a JSON object and to a parcel, so it should mention the reduced form as well.

Tests should pin the full object first: four keys with the same values as now. For the reduced form I would change each setting alone and check the exact key set, change all three and expect the same keys as the full object, and expect null for equal items built separately. Swapping receiver and argument should swap the reported flag value. A pair with different workout types should throw, while equals on that same pair should still quietly return false.

@@ -1,7 +1,8 @@
 /*
  * Describes the detection settings for one workout type: whether auto detection and prompting are
- * on, plus the nested ActivityDetectionLatency. It converts itself to a JSON object and to a
- * parcel, and AutoWorkoutDetectionConfig stores arrays of these and packs them into device bytes.
+ * on, plus the nested ActivityDetectionLatency. It converts itself to a JSON object, either whole or
+ * reduced to what changed since an earlier item, and to a parcel. AutoWorkoutDetectionConfig stores
+ * arrays of these and packs them into device bytes.
  */
 package com.solrerio.blesdk.device.data.config.autoworkoutdectection
 
@@ -26,13 +27,32 @@
   /**
    * A JSONException is logged, and the object is returned with only the keys put before it.
    */
-  override fun toJSONObject(): JSONObject = JSONObject()
+  override fun toJSONObject(): JSONObject = buildJSONObject(Setting.values().toSet())
+
+  /**
+   * Returns the workout type and only the settings that differ from previous, under the keys that
+   * toJSONObject uses, or null when no setting differs. The values are those of this item, and a
+   * changed latency is written whole. Throws IllegalArgumentException when previous is for another
+   * workout type. A JSONException is handled as in toJSONObject.
+   */
+  fun toChangesJSONObject(previous: AutoWorkoutDetectionItemConfig): JSONObject? {
+    require(workoutType == previous.workoutType) {
+      "Cannot compare ${workoutType.name} with ${previous.workoutType.name}"
+    }
+
+    val changed = changedSettings(previous)
+    return if (changed.isEmpty()) null else buildJSONObject(changed)
+  }
+
+  private fun buildJSONObject(settings: Set<Setting>): JSONObject = JSONObject()
       .apply {
         try {
           put("workout_type", workoutType.name)
-          put("enable_detection", enableAutoDetection)
-          put("enable_prompt", enablePrompt)
-          put("activity_detection_latency", activityDetectionLatency.toJSONObject())
+          if (Setting.DETECTION in settings) put("enable_detection", enableAutoDetection)
+          if (Setting.PROMPT in settings) put("enable_prompt", enablePrompt)
+          if (Setting.LATENCY in settings) {
+            put("activity_detection_latency", activityDetectionLatency.toJSONObject())
+          }
         } catch (e: JSONException) {
           SdkLogConfig.logException(e)
         }
@@ -57,6 +77,18 @@
     dest.writeParcelable(activityDetectionLatency, flags)
   }
 
+  /**
+   * The settings whose values differ between the two items. The workout type is not compared.
+   */
+  private fun changedSettings(other: AutoWorkoutDetectionItemConfig): Set<Setting> =
+      Setting.values().filter { setting ->
+        when (setting) {
+          Setting.DETECTION -> enableAutoDetection != other.enableAutoDetection
+          Setting.PROMPT -> enablePrompt != other.enablePrompt
+          Setting.LATENCY -> activityDetectionLatency != other.activityDetectionLatency
+        }
+      }.toSet()
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -64,17 +96,20 @@
     other as AutoWorkoutDetectionItemConfig
 
     if (workoutType != other.workoutType) return false
-    if (enableAutoDetection != other.enableAutoDetection) return false
-    if (enablePrompt != other.enablePrompt) return false
-    if (activityDetectionLatency != other.activityDetectionLatency) return false
 
-    return true
+    return changedSettings(other).isEmpty()
   }
 
   override fun hashCode(): Int =
       ((workoutType.hashCode() * 31 + enableAutoDetection.hashCode()) * 31 + enablePrompt.hashCode()) * 31 +
           activityDetectionLatency.hashCode()
 
+  private enum class Setting {
+    DETECTION,
+    PROMPT,
+    LATENCY
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AutoWorkoutDetectionItemConfig> = AutoWorkoutDetectionItemConfigCreator()
